When a command list names the same command twice, only the last value reaches the device and the caller never learns that the first was dropped. Let callers ask for such a list to be refused as an invalid argument, with today's behaviour as the default.

The loop folds the commands into operationData with a plain put, so a repeated name silently overwrites the earlier value while keeping its first position. Take power=on, mode=cool, power=off: the map ends up as power=off, mode=cool, and that is what goes on as the operation. The caller asked for three things and the device is told two, with nothing to show that power=on was lost. For a list assembled from several sources, that is more likely a mistake than an intention.

Some callers may rely on the last value winning, so I don't want to change the rule for everyone. UpDevicePlugin builds this action through the constructor and then sets only the sub-device id and the group name, so an optional setter in the same style as setGroupName, off by default, leaves it exactly as it is. A further constructor parameter would break that call, and keeping the first value instead of the last would still drop something silently.

The check belongs in the loop, just before the put, because that is where the map already knows which names it has seen. I use containsKey rather than looking at what put returns, since a first value of null would look the same as no value at all. With the option on, the example above stops at the third command and returns an UpException with code 900003, so no part of the list is sent. The list power=on, mode=cool still gives the same two entries either way. I refuse any repeat, even one with an equal value: power=on twice is harmless, but one plain rule is easier to explain than a comparison of values. Null commands are skipped before the check, so they never count as repeats.

The comment on the loop says the later value wins, which is now true only with the option off, so it has to be reworded. The error should probably reach the callback the same way as other argument failures, which is worth confirming in a test. Tests should pin down the default result for power=on, mode=cool, power=off including its order, the refusal of that list with the option on and no operation executed, and a list of distinct names with null entries passing with the option on.

@@ -48,6 +48,11 @@
      * Folded into a name-to-value map at execute time. An empty list fails validation.
      */
     List<Command> commands;
+    /**
+     * Optional, off by default. When set, a list that uses a command name more than once is
+     * refused with 900003 instead of keeping only the last value.
+     */
+    boolean rejectRepeatedCommands;
 
     public ExecuteCommonDeviceOperationAction(UpDeviceCenter upDeviceCenter, String deviceId, List<Command> commands) {
         super(upDeviceCenter);
@@ -61,6 +66,10 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    public void setRejectRepeatedCommands(boolean rejectRepeatedCommands) {
+        this.rejectRepeatedCommands = rejectRepeatedCommands;
     }
 
     @Override
@@ -88,12 +97,15 @@
 
                 // 组装命令名到命令值的操作参数
                 Map<String, String> operationData = new LinkedHashMap<>();
-                // Null commands are skipped. If two commands share a name, the later value wins,
-                // but the name keeps the position where it first appeared, because LinkedHashMap
-                // keeps insertion order.
+                // Null commands are skipped. If two commands share a name, the list is refused when
+                // rejectRepeatedCommands is set. Otherwise the later value wins, but the name keeps
+                // the position where it first appeared, because LinkedHashMap keeps insertion order.
                 for (Command cmd : commands) {
                     if (cmd == null) {
                         continue;
+                    }
+                    if (rejectRepeatedCommands && operationData.containsKey(cmd.getName())) {
+                        return Observable.error(new UpException("900003", "非法参数错误"));
                     }
                     operationData.put(cmd.getName(), cmd.getValue());
                 }
